Tapping the button on the disable-search-visibility screen sends the request at once, so a stray tap is enough to hide a profile from search. Some hosts will want the user asked first. Let a host optionally supply a question when it creates the screen. The tap then shows that question with the platform's OK and Cancel buttons, and the request goes out only on OK. An open question should survive rotation, and repeated taps must not stack questions. Hosts that supply nothing keep today's immediate behaviour.

Today the click handler does one thing: it calls onDisableProfileSearchVisibilityClick on mMediator. Its own comment says that the click only delegates and that the result comes back through onSettingChanged. Nothing stands between the finger and the request, so an accidental tap on btn_disable_profile counts as a decision. The change affects whether other people can find the user, so a host may reasonably want a second step before it happens.

A host has no way to ask for that step. The only factory is newInstance without parameters, and it returns a bare fragment with no arguments set. Whatever the host wants to say about the consequences has no way in. The need is therefore an input on creation plus a branch at the click, and nothing about the request itself has to move.

I make this an option and leave the default alone. The existing newInstance stays exactly as it is, and a second overload takes the question as a string. Always confirming would be simpler, but it would alter the flow for every host and would force me to invent wording inside the fragment. Letting the host pass the text keeps wording and translation with the host, and the two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question travels in the fragment's arguments and not in a plain field. The framework recreates fragments through the empty constructor, so a field set by the factory would be gone after a rotation, and the recreated screen would quietly fall back to sending at once. That would be the worst possible failure for a confirmation. Arguments are restored together with the fragment, so the click can test for the key at any time and get the same answer before and after recreation.

Take two inputs. With newInstance() a tap calls the mediator immediately today; afterwards there are no arguments from this factory, the test on the key fails, and the tap still calls the mediator immediately. With newInstance("Hide your profile from search?") there is nothing to compare with today, because no such overload exists. Under the new code a tap opens a dialog with that text and the mediator hears nothing yet. OK calls it once, while Cancel or the Back key closes the dialog and leaves the setting untouched.

The generated view binding calls target.onDisableProfileClick(), so that method has to keep its name, its empty parameter list and its visibility. I put the branch inside it and move the dialog into a private helper. The helper is also what the restore path needs: calling the click handler again from onCreateView would work only by accident of the branch, and if the branch were ever altered, it could send a request that nobody tapped for. A helper that can only ask is safer there.

Rotation needs deliberate handling because a plain AlertDialog does not come back by itself. I save a boolean saying whether the dialog is showing, and onCreateView reopens it when that flag is set. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one question. Saving the flag happens before the view is destroyed on a recreation, so the value is read while the dialog is still up.

The dialog also must not outlive the screen. If the view goes away while the question is open, the window would leak, and a late OK could reach a mediator whose fragment is already torn down. Dismissing it in onDestroyView and clearing the reference covers both. Dismissing does not count as pressing either button, so no request is sent by that route.

Two quick taps can both reach the handler before the dialog takes over input. Without a check, the second would build another dialog and overwrite the reference to the first, which would then escape the clean-up. The helper therefore returns early while a dialog is showing. After Cancel the dialog is no longer showing, so the next tap asks again as expected. I use the platform AlertDialog and an ordinary anonymous listener, so the class takes on no new library.

Tests should pin the default first: without a question, one click means one mediator call and no dialog. With a question, a click alone makes no call, OK makes exactly one, and Cancel makes none. Recreating the fragment with the dialog open should show it again with the same text, and recreating it after Cancel should not. Two clicks in a row should leave a single dialog. The header comment also needs a sentence on the optional question, since it describes how the button reaches the mediator.

@@ -3,10 +3,14 @@
  * the change succeeds, the mediator calls onSettingChanged, which passes the news on to the
  * hosting activity. The host must implement MainSettingsFragmentsCallback, because onAttach casts
  * the context to that interface. ButterKnife connects the button to onDisableProfileClick.
+ * When the host passes a question to newInstance, the click shows it in a dialog first, and the
+ * mediator is asked only after the user agrees.
  */
 package ru.lorrevio.client.v2.view.settings.remove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,26 @@
 
     public final static String TAG = DisableProfileSearchVisibilityFragment.class.getSimpleName();
 
+    private final static String ARG_CONFIRMATION_MESSAGE = "confirmation_message";
+    private final static String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
     public MainSettingsFragmentsCallback mSettingsCallback;
+
+    private AlertDialog mConfirmationDialog;
 
     public static DisableProfileSearchVisibilityFragment newInstance() {
         return new DisableProfileSearchVisibilityFragment();
+    }
+
+    /**
+     * @param confirmationMessage question the user has to agree to before the profile is hidden
+     */
+    public static DisableProfileSearchVisibilityFragment newInstance(@NonNull String confirmationMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+        DisableProfileSearchVisibilityFragment fragment = new DisableProfileSearchVisibilityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +75,29 @@
         ButterKnife.bind(this, inflatedView);
         initToolbar(inflatedView);
 
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showConfirmation();
+        }
+
         return inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN,
+                mConfirmationDialog != null && mConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +116,29 @@
 
     @OnClick(R.id.btn_disable_profile)
     public void onDisableProfileClick() {
-        // mMediator is the object built by createMediator. The click only delegates; the result
-        // comes back through onSettingChanged.
-        mMediator.onDisableProfileSearchVisibilityClick();
+        // mMediator is the object built by createMediator. Without a question from the host the
+        // click only delegates; the result comes back through onSettingChanged.
+        if (getArguments() != null && getArguments().containsKey(ARG_CONFIRMATION_MESSAGE)) {
+            showConfirmation();
+        } else {
+            mMediator.onDisableProfileSearchVisibilityClick();
+        }
+    }
+
+    private void showConfirmation() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(ARG_CONFIRMATION_MESSAGE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMediator.onDisableProfileSearchVisibilityClick();
+                    }
+                })
+                .show();
     }
 
     //*********************************************************************//
